The ConfigManager tests repeat the same plumbing in every case. The paths for lush.json and lush.json.bak are spelled out each time. Two tests write a seed file by hand, and three tests use the same line to check configVersion on disk. The missing-file test reads and parses lush.json three times. The slab test also builds a BlockState array for each expectation.

I want the tests reduced to their intent: seed the file, run init, check the backup, check the current version, then check the values. Every existing check must stay exactly as strict as it is today, and each step should be stated once so that new load-path cases are cheap to add.

The three init tests in this class call ConfigManager.init on the temporary directory and then inspect what is on disk. The file helper reads lush.json and parses it into a JsonObject. Everything else is inlined. `dir.resolve("lush.json")` appears in the helper and in two `Files.writeString` calls. `dir.resolve("lush.json.bak")` appears in two backup reads. The assertion that compares `file().get("configVersion").getAsInt()` against `ConfigMigrations.CURRENT_VERSION` appears three times, once per load path.

Nothing here is broken, but the duplication is awkward. The version check is the main invariant of the three init tests: whatever state the file was in, it ends at the current version. That invariant is written out three times. If the key name or the way it is read ever changes, all three copies have to change together.

The backup file name is a second contract, and it is also spelled out in two places. Adding another load path means copying the same four or five lines again, for example a future-version file or a file with a wrong type in it.

The missing-file test has its own inefficiency. It calls `file()` three times in a row, so it reads and parses lush.json three times. For the first check it only wants the version. The other two checks want `general.snowReplaceChance` and the size of `biomeRocks`. All three reads return the same document, because nothing touches the file between them.

I plan to pull the repeated steps into small private helpers. Path helpers will name lush.json and lush.json.bak once. A seeding helper will write text into lush.json. A backup helper will assert that lush.json.bak holds exactly a given text. A version helper will parse the file, assert the current version and return the parsed object. Returning the object lets the missing-file test reuse it for its other two checks, so that test parses once instead of three times. The existing `file()` helper stays, built on the path helper, and its comment stays true because it still parses afresh on every call.

I also considered a broader approach: one parametrised test driven by a table of seed texts. I rejected it. The three init tests assert quite different things after init. The corrupt case checks in-memory density. The version-zero case checks slab defaults, preserved general flags and the plains chance. A table would either push those differences into awkward per-row lambdas or drop them, and dropping checks is not acceptable in a test. Small helpers keep each test readable and keep every assertion.

The slab test repeats the `assertArrayEquals(new BlockState[] {...}, config.resolvedSlabs())` shape twice. I will add a varargs helper that takes the config and the expected states. It does the same exact array comparison, in the same order and with the same length. Nothing gets looser: passing `Blocks.ANDESITE_SLAB.defaultBlockState()` alone still requires `resolvedSlabs()` to have exactly one element. It still fails if the stone-slab fallback were ever appended alongside a valid entry.

I will leave the version-zero test's check on `config.resolvedSlabs()[0]` as it is. That test only asserts that the first resolved slab is stone, and the default slab list may well hold more than one entry. Using the exact-array helper there would be a different, stricter claim that I cannot justify from these lines. For the same reason, the missing-file test does not assert whether a backup exists, because nothing here says what init does in that case.

Two concrete cases show that behaviour is unchanged. In the corrupt case, the seed text "{ not json" goes into a local variable. It is written through the seeding helper, and after init the backup helper compares lush.json.bak against that same variable. Before, the literal was typed twice. Now a typo in one copy can no longer make the test compare against the wrong text. The version helper then parses the regenerated lush.json and requires `configVersion` to equal `CURRENT_VERSION`, as before. In the missing-file case, the three reads of lush.json become one. The same three assertions follow, with the same expected values: the current version, 0.85 for snowReplaceChance and 9 entries in biomeRocks.

The edge case to watch is ordering. In the corrupt and version-zero tests, the backup assertion currently runs before or alongside the version check. I will keep that order, so a missing backup still fails first with the same message as today. The helpers that read or write files throw `Exception` like the existing helper, so the test signatures do not change. Only standard library and already-imported types are needed: Path, Files, JsonObject and BlockState. No new imports are required. Test method names stay as they are, so existing reports and filters still match.

@@ -27,29 +27,58 @@
     @TempDir
     Path dir;
 
+    private Path config() {
+        return dir.resolve("lush.json");
+    }
+
+    private Path backup() {
+        return dir.resolve("lush.json.bak");
+    }
+
+    private void writeConfig(String text) throws Exception {
+        Files.writeString(config(), text);
+    }
+
     private JsonObject file() throws Exception {
         // The file is parsed afresh on each call, so every assertion sees what is on disk after
         // init.
-        return JsonParser.parseString(Files.readString(dir.resolve("lush.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(config())).getAsJsonObject();
+    }
+
+    // Every load path must leave a current-version file behind; the parsed file is returned so a
+    // test can go on checking it without reading it again.
+    private JsonObject assertCurrentVersionOnDisk() throws Exception {
+        JsonObject json = file();
+        assertEquals(ConfigMigrations.CURRENT_VERSION, json.get("configVersion").getAsInt());
+        return json;
+    }
+
+    private void assertBackupHolds(String text) throws Exception {
+        assertEquals(text, Files.readString(backup()));
+    }
+
+    private static void assertSlabs(LushConfig config, BlockState... expected) {
+        assertArrayEquals(expected, config.resolvedSlabs());
     }
 
     @Test
     void missingFileIsWrittenWithDefaults() throws Exception {
         ConfigManager.init(dir);
 
-        assertEquals(ConfigMigrations.CURRENT_VERSION, file().get("configVersion").getAsInt());
-        assertEquals(0.85f, file().getAsJsonObject("general").get("snowReplaceChance").getAsFloat());
+        JsonObject json = assertCurrentVersionOnDisk();
+        assertEquals(0.85f, json.getAsJsonObject("general").get("snowReplaceChance").getAsFloat());
         // The default rock table has nine entries, so a change to it shows up here.
-        assertEquals(9, file().getAsJsonObject("biomeRocks").size());
+        assertEquals(9, json.getAsJsonObject("biomeRocks").size());
     }
 
     @Test
     void corruptFileIsKeptAsBackupAndRegenerated() throws Exception {
-        Files.writeString(dir.resolve("lush.json"), "{ not json");
+        String corrupt = "{ not json";
+        writeConfig(corrupt);
         ConfigManager.init(dir);
 
-        assertEquals("{ not json", Files.readString(dir.resolve("lush.json.bak")));
-        assertEquals(ConfigMigrations.CURRENT_VERSION, file().get("configVersion").getAsInt());
+        assertBackupHolds(corrupt);
+        assertCurrentVersionOnDisk();
         // The regenerated config must also be the one held in memory, with density back at 1.0.
         assertEquals(1.0f, ConfigManager.getConfig().vegetationDensity());
     }
@@ -60,7 +89,7 @@
                 {"general": {"vegetationDensity": 3.0, "enableRocks": false},
                  "rocks": {"slabBlocks": ["minecraft:oak_log"], "doubleSlabChance": 0.5},
                  "biomeRocks": {"plains": {"chance": 0.9, "min": 4, "max": 8}}}""";
-        Files.writeString(dir.resolve("lush.json"), old);
+        writeConfig(old);
         ConfigManager.init(dir);
 
         LushConfig config = ConfigManager.getConfig();
@@ -75,8 +104,8 @@
         assertEquals(false, config.rocksEnabled());
         assertEquals(0.5f, config.doubleSlabChance());
         assertEquals(Blocks.STONE_SLAB.defaultBlockState(), config.resolvedSlabs()[0]);
-        assertEquals(old, Files.readString(dir.resolve("lush.json.bak")));
-        assertEquals(ConfigMigrations.CURRENT_VERSION, file().get("configVersion").getAsInt());
+        assertBackupHolds(old);
+        assertCurrentVersionOnDisk();
     }
 
     @Test
@@ -85,11 +114,11 @@
         // These entries fail in turn: text that is not an id, a block that is not a slab, and an
         // id with no block. Only the andesite slab remains.
         config.rocks.slabBlocks = List.of("Not An Id!", "minecraft:oak_log", "minecraft:no_such_slab", "minecraft:andesite_slab");
-        assertArrayEquals(new BlockState[] {Blocks.ANDESITE_SLAB.defaultBlockState()}, config.resolvedSlabs());
+        assertSlabs(config, Blocks.ANDESITE_SLAB.defaultBlockState());
 
         config.rocks.slabBlocks = List.of("minecraft:oak_log");
         config.invalidateSlabs();
         // A list with no usable entry falls back to a single stone slab.
-        assertArrayEquals(new BlockState[] {Blocks.STONE_SLAB.defaultBlockState()}, config.resolvedSlabs());
+        assertSlabs(config, Blocks.STONE_SLAB.defaultBlockState());
     }
 }
